The tests for shared screen behaviour each pin down only one side of a case. The error-dialog test checks a 404, but nothing shows that other HTTP errors also put their code in the title and do not reuse the "not found" message, even though the test's name claims the 404 has its own text. The file test covers only a device with no viewer. Nothing checks that the file is actually handed over when a viewer exists, or that no "no app" toast appears then. Both opposite cases should be covered.

The first test queues a 404 response before logging in as SPRING with 1234, so the login's API call receives it. It then idles until the latest dialog is an AlertDialog and reads two views from it: the title under androidx.appcompat.R.id.alertTitle, expected to be "Error 404", and the message under android.R.id.message, expected to equal R.string.not_found_server. The test is named aNotFoundErrorHasItsOwnText, but it never shows that the text belongs to 404 alone. If error handling showed not_found_server for every code, or always wrote 404 into the title, the test would still pass.

The attachment test creates programme.txt in the downloads folder, grants WRITE_EXTERNAL_STORAGE, and calls checkActivities(true). With that set, Robolectric throws when no activity resolves an intent. It answers the event screen's first API call with an empty list, starts EventActivity through goToEvent, clicks R.id.attachments, and picks the first item of the latest alert dialog. It expects the no_app_to_open_file toast and a hidden progress bar. This is the failure path only. Nothing checks that the normal path hands the file to another app, shows no toast, and still hides the bar. A regression that always showed the toast, or left pbar visible after a successful open, would go unnoticed.

For the dialog I want a second case using a code other than 404, and 500 is the obvious choice. Its title should read "Error 500", which follows the pattern the existing assertion shows. Its message must not equal not_found_server. I don't know the exact text the app uses for a server error, so asserting inequality is the honest check. It pins the distinction the first test's name promises without inventing a resource name. The queue-then-login-then-wait sequence and the two view lookups would otherwise be copied into both tests. I'm moving them into a helper that takes the response code and returns the dialog, plus two small readers for title and message. The 404 test keeps both of its equalities unchanged.

One risk with 500 is retries. OkHttp does not retry on a 500 status, and the app probably passes the code straight to its error dialog the same way it does for 404. If it retried, idleUntil would still wait for the dialog, but a second request would find no queued answer. That would be a real behaviour worth knowing about, not a flaw in the test.

For the viewer case, the cleanest move is to reuse the whole setup of the no-viewer test and vary only the checkActivities flag. A helper that creates the file, grants the permission, sets checkActivities to the given value, queues "[]", builds the activity, clicks attachments and chooses the first item covers both tests. I considered keeping the existing test as it is and copying its body into a new one. But the two would then drift apart, and the point is that they differ only in whether a viewer exists. The comment about checkActivities moves into the helper with the call it explains. The comment about the "[]" answer moves there too.

With checkActivities(false), Robolectric resolves any intent, which stands in for a device that has a viewer. Three things should then hold. Robolectric should record a started intent, which I read back through shadowOf(app).getNextStartedActivity(). ShadowToast.shownToastCount() should be zero. R.id.pbar should be GONE. The started-activity check goes through the shared instrumentation, so it should catch the intent whether the screen starts it from the activity or the application context. It is probably the file's ACTION_VIEW intent or a chooser wrapping it. I don't assert the action because either is acceptable.

One edge is state across tests. Robolectric resets the application, its shadows and the toast list between tests, so the false and true flags don't leak. The file is created afresh in each test, and createNewFile is still asserted true, so a leftover file would fail loudly instead of hiding a problem.

Take a 500 response as an example. Today no test touches it at all. With the new case, the dialog title must be "Error 500" and the message anything other than the not_found_server string. For the attachment list with a viewer present, today nothing is checked. Afterwards, clicking the first item must start an activity and leave zero toasts and pbar at GONE. The no-viewer path keeps its exact expectations: the no_app_to_open_file toast and GONE.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert as static imports. Everything else they use is already in the file: ShadowToast, shadowOf, MockResponse, View and EventActivity. No existing check is loosened. The 404 and no-viewer tests assert the same values as before, only through shared helpers.

@@ -6,6 +6,8 @@
 package com.pelmevex.olyusei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,12 +36,32 @@
     public void aNotFoundErrorHasItsOwnText() {
         // The 404 is queued before login, so the login's API call gets it, and the error dialog
         // shows the code in its title.
-        answer(new MockResponse().setResponseCode(404));
+        AlertDialog dialog = errorDialogAfterLogin(404);
+        assertEquals("Error 404", titleOf(dialog));
+        assertEquals(app.getString(R.string.not_found_server), messageOf(dialog));
+    }
+
+    @Test
+    public void anotherErrorShowsItsCodeButNotTheNotFoundText() {
+        // Any other code still goes into the title, but the message must not be the 404 one.
+        AlertDialog dialog = errorDialogAfterLogin(500);
+        assertEquals("Error 500", titleOf(dialog));
+        assertNotEquals(app.getString(R.string.not_found_server), messageOf(dialog));
+    }
+
+    private AlertDialog errorDialogAfterLogin(int code) {
+        answer(new MockResponse().setResponseCode(code));
         login("SPRING", "1234");
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Error 404", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(app.getString(R.string.not_found_server), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -58,17 +80,31 @@
 
     @Test
     public void aFileWithNoViewerShowsTheToast() throws Exception {
+        EventActivity activity = openTheProgramme(true);
+        assertEquals(app.getString(R.string.no_app_to_open_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.pbar).getVisibility());
+    }
+
+    @Test
+    public void aFileWithAViewerIsOpenedWithoutTheToast() throws Exception {
+        EventActivity activity = openTheProgramme(false);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.pbar).getVisibility());
+    }
+
+    private EventActivity openTheProgramme(boolean noViewer) throws Exception {
         assertEquals(true, new File(downloads(), "programme.txt").createNewFile());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // checkActivities makes Robolectric throw when no activity resolves an intent, so opening
-        // the file fails as on a device with no viewer.
-        shadowOf(app).checkActivities(true);
+        // the file fails as on a device with no viewer; without it every intent resolves, as on a
+        // device that has one.
+        shadowOf(app).checkActivities(noViewer);
         // This answer is for the API call the event screen makes when it starts.
         answer("[]");
         EventActivity activity = Robolectric.buildActivity(EventActivity.class, sentBy(a -> a.goToEvent(event(1, null)))).setup().get();
         activity.findViewById(R.id.attachments).performClick();
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(app.getString(R.string.no_app_to_open_file), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.pbar).getVisibility());
+        return activity;
     }
 }
